The window-insets variant of CardSlotLambda can only ever return the bottom sheet's default insets, so a sheet that needs different spacing cannot use it. Let whoever creates one supply the insets it should return, keeping today's default when none are supplied.

The branch for every kind other than 0 and 1 opens a replace group, asks BottomSheetDefaults for its window insets, closes the group and returns that value. The only thing a creator can pass is the int behind kind, so the choice of insets is fixed inside the branch. A sheet that wants zero insets, or insets it has already adjusted, would need a separate Function2 just to return a different value.

I add a second constructor that takes a WindowInsets and selects the insets branch itself, and keep the value in a public final field next to kind. Pairing the insets with an arbitrary int would allow combinations that mean nothing, such as insets on a body that draws nothing. The int constructor stays and stores null, which stands for the default. The two overloads cannot be confused, since one takes an int and the other a reference type. The shared constants ZERO and ONE, which other code already uses, keep their meaning, and the header comment has to mention the new source of insets.

Inside the branch I keep the replace group around the choice rather than returning early. Whoever calls this body then gets one group with the same key in both cases, even if a default instance is swapped for a customised one between compositions. Only the call to getWindowInsets becomes conditional, so supplied insets cost no read of the defaults.

With new CardSlotLambda(2), invoke returns what getWindowInsets gives, both now and afterwards. Given insets of 0 on every side, there is no way to pass them at present; with the new constructor, invoke returns that very object. Passing null there behaves like kind 2 and falls back to the default. A test should pin down that supplied insets come back as the same instance, that null and the int constructor both yield the default, and that the group is started and ended once in each case.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies, chosen by the kind value and shared through the constants ZERO, ONE and
  * TWO. Kind 0 draws nothing. Kind 1 calls BottomSheetDefaultsBridge.a.a with constant arguments
- * unless it can skip. Every other kind reads the bottom sheet default window insets and returns
- * them in place of Unit, so a caller of that kind receives a WindowInsets.
+ * unless it can skip. Every other kind takes the insets given at construction, or else reads the
+ * bottom sheet default window insets, and returns them in place of Unit, so a caller of that kind
+ * receives a WindowInsets.
  */
 package com.torrovan.core.ui;
 
@@ -17,8 +18,22 @@
      */
     public final int kind;
 
+    /**
+     * Returned by the window-insets branch; null means the bottom sheet default.
+     */
+    public final androidx.compose.foundation.layout.WindowInsets insets;
+
     public CardSlotLambda(int n) {
         this.kind = n;
+        this.insets = null;
+    }
+
+    /**
+     * Selects the window-insets branch and has it return the given insets.
+     */
+    public CardSlotLambda(androidx.compose.foundation.layout.WindowInsets insets) {
+        this.kind = 2;
+        this.insets = insets;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -58,8 +73,11 @@
                 // The insets read sits in its own replace group. The incoming mask is never
                 // consulted, so this branch never skips.
                 composerImpl.startReplaceGroup(420118513);
-                androidx.compose.material3.BottomSheetDefaults defaults = androidx.compose.material3.BottomSheetDefaults.INSTANCE;
-                androidx.compose.foundation.layout.WindowInsets limitedInsets = defaults.getWindowInsets(composerImpl, 0);
+                androidx.compose.foundation.layout.WindowInsets limitedInsets = this.insets;
+                if (limitedInsets == null) {
+                    androidx.compose.material3.BottomSheetDefaults defaults = androidx.compose.material3.BottomSheetDefaults.INSTANCE;
+                    limitedInsets = defaults.getWindowInsets(composerImpl, 0);
+                }
                 composerImpl.endReplaceGroup();
                 return limitedInsets;
             }
